The two write paths in the per-user cache, which save the data file and append to the log, each repeat the same steps: create the file if it is missing, open a writer, write, flush, close and print any I/O error. Only the target file and the append mode differ. I want that sequence in one place so both writes cannot drift apart, with no change in what lands on disk.

Today `writeObject` and `appendLog` are nearly identical. Each turns its argument into JSON with `GsonUtils.getGson().toJson`, then checks `exists()` on its target file and calls `createNewFile()` if the file is missing. Each then opens a `FileWriter`, writes, calls `flush()` and `close()`, and prints any `IOException`. They differ in three ways. The data writer uses `file` and the one-argument `FileWriter` constructor, which truncates. The log writer uses `logFile` and `new FileWriter(logFile, true)`. The log writer also writes `"\r\n"` before its entry. Any future fix to the write sequence, such as how errors are reported or how the writer is closed, would have to be made twice, and one copy could easily be missed.

I want a single private helper that takes the target file, an append flag and the pieces to write in order. It runs the create-if-missing check, opens the writer with the given mode, writes each piece, then flushes, closes and catches `IOException` as the current code does. `writeObject` passes `file`, `false` and the JSON. `appendLog` passes `logFile`, `true`, then `"\r\n"` and the entry. Taking varargs keeps the CRLF and the entry as two separate `write` calls. I do not want to join them into one string at the call site, because I would rather not change how the separator is written. I leave the read side alone. `readString` catches `JsonParseException` and `readObject` does not, so merging those two would either change behaviour or need extra parameters. That is a separate decision.

The JSON conversion moves out of the `try` in both methods. This is safe because `toJson` throws no checked `IOException`, and the runtime exceptions it can throw were never caught by that `catch` anyway. The order stays the same: the conversion still happens before the file is created. `new FileWriter(target, false)` is the same as the one-argument constructor, so the data file is still overwritten. The comments about truncation and the CRLF prefix go with the logic they describe. The truncation note moves into the helper and the CRLF note stays in `appendLog`. The public signatures of both methods stay exactly as they are.

Two examples show the result is unchanged. Calling `writeObject("abc")` on an existing data file leaves it holding exactly `"abc"` with the quotes, both before and after. Calling `appendLog("save:", 5)` on a missing log file creates it and leaves `\r\nsave:5`. A second `appendLog("save:", 6)` gives `\r\nsave:5\r\nsave:6`, as the current code does.

A test should pin down three things. Repeated `writeObject` calls keep only the last document. Repeated `appendLog` calls grow the file with a CRLF before each entry. Both methods create their file when it is absent and do not throw when the directory cannot be written.

@@ -101,20 +101,8 @@
      * @param data  数据对象
      */
     public <D> void writeObject(D data){
-        try {
-            String json = GsonUtils.getGson().toJson(data);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            // FileWriter without append truncates, so the file always holds just the latest JSON
-            // document.
-            FileWriter writer = new FileWriter(file);
-            writer.write(json);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = GsonUtils.getGson().toJson(data);
+        writeToFile(file, false, json);
     }
 
     /**APPEND 日志信息
@@ -122,16 +110,28 @@
      * @param data 数据对象
      */
     public <D> void appendLog(String desc, D data) {
+        String entry = desc + GsonUtils.getGson().toJson(data);
+        // CRLF is written before each entry, so the file starts with a blank line and each entry
+        // sits on its own line.
+        writeToFile(logFile, true, "\r\n", entry);
+    }
+
+    /**写入文件
+     * @param target 目标文件
+     * @param append true 时追加，false 时覆盖
+     * @param chunks 依次写入的内容
+     */
+    private void writeToFile(File target, boolean append, String... chunks){
         try {
-            String entry = desc + GsonUtils.getGson().toJson(data);
-            if(!logFile.exists()){
-                logFile.createNewFile();
+            if(!target.exists()){
+                target.createNewFile();
             }
-            // true opens in append mode. CRLF is written before each entry, so the file starts
-            // with a blank line and each entry sits on its own line.
-            FileWriter writer = new FileWriter(logFile, true);
-            writer.write("\r\n");
-            writer.write(entry);
+            // FileWriter truncates unless append is true, so the data file always holds just the
+            // latest JSON document while the log file grows.
+            FileWriter writer = new FileWriter(target, append);
+            for (String chunk : chunks) {
+                writer.write(chunk);
+            }
             writer.flush();
             writer.close();
         } catch (IOException e) {
